The receiver repeats the same logic in several places. Restoring the saved Wi-Fi and data states after unlock, after an unlocked screen-on, after a call ends, and on unregister is copied four times. Scheduling a disable and enable alarm pair is copied three times, with only the alarm managers, intents and intervals changing. Any fix to one copy can easily miss the others and leave the paths quietly out of step. I want restoring and scheduling each to live in one place. Every observable behaviour must stay exactly as it is today, including the post-call restore that does not check the current state.

The receiver has two jobs: starting a disable/enable alarm cycle for Wi-Fi or mobile data when the screen goes off, and undoing that cycle when the user comes back or a call ends. Each job is written out in full at every place it is needed. The unlock branch, the unlocked screen-on branch and unregister each cancel the four alarms one after another. Each then calls enableWifi only if wifiWasEnabled and isWifiDisabled, calls connect only if dataWasEnabled and the controller is not connected, and clears wifiSuspended, alarmScheduled and wifiCycleScheduled. The phone-idle branch does the same except that it skips the current-state checks.

The scheduling copies are longer. The screen-off Wi-Fi branch, the screen-off data branch and the WIFI_STATE_CHANGED branch each build two Calendar objects from SystemClock.elapsedRealtime(). Each adds the delay in minutes to the second one, then sets an ELAPSED_REALTIME_WAKEUP repeating alarm for disable. They then repeat a nearly identical setInexactRepeating call inside an if on wakeupOnRepeat, where only the alarm type differs. The two data copies do not even share their line breaking. That makes it hard to confirm by reading that they compute the same thing.

This matters because the copies encode rules that have to stay in step. Examples are the ordering of cancel, restore and flag clearing, and the fact that the enable alarm gets a wakeup type only with wakeupOnRepeat. A future change, such as a different alarm type or an extra flag to clear on restore, would need the same change in three or four places. Missing one would give an inconsistent state machine, which is exactly what the three boolean flags exist to prevent.

I plan one helper that schedules a pair. It takes the disable manager and intent, the enable manager and intent, the delay and the step. It computes both start times with Calendar as the current lines do. It sets the disable alarm with ELAPSED_REALTIME_WAKEUP and the enable alarm with a type chosen from wakeupOnRepeat. Both use MobileModule.minutesToMillis of delay plus step as the period, exactly as the current calls pass it. On top of it sit two small methods, one per cycle, that pass the matching fields and then set the matching flag. The Wi-Fi one sets wifiCycleScheduled and the data one sets alarmScheduled, in the same position after scheduling that the current code uses.

I keep Calendar for the time arithmetic instead of simply adding minutesToMillis of the delay to the elapsed time. That would be tidier, but I do not know what minutesToMillis returns or how it rounds. Calendar.add on MINUTE is what the current lines rely on. This work is only about gathering the code in one place, so the arithmetic stays identical.

For restoring there is one method that cancels all four alarms through a small cancel helper, turns on what was saved, and clears the three flags. The only real difference between the copies is whether the current state is checked first. The three "full" paths check it and the phone-idle path does not. Rather than normalising that, which would change what happens after a call, I give the method a boolean. With true, enableWifi runs only when isWifiDisabled is also true and connect only when the data controller is not connected. With false, both run whenever the saved state was on. The condition is written so that the saved flag is tested first. With true, the controllers are therefore queried only in the same cases as today, so no extra status calls are made.

Order within restore matters because of the catch-all in onReceive. An exception is printed and swallowed, and the flags keep whatever value they had. Today the flags are cleared only after the enable and connect calls, so if enableWifi throws, the flags stay set. The helper keeps that order: cancel first, then restore, then clear the flags. A failed restore therefore leaves the same state it leaves now. In unregister, registered is still set to false only after the restore returns, as it is now.

The data branch of screen-off keeps its own decision about dataWasEnabled. It re-reads the saved state only when alarmScheduled is false, because a running data cycle may itself have turned data off. That check belongs to this branch, not to scheduling, so it stays inline before the call to the data cycle helper. The WIFI_STATE_CHANGED branch likewise keeps its unconditional re-read of dataWasEnabled before it schedules. I do not touch the Wi-Fi-only cancel for the signal-module action. It deliberately cancels just two alarms and leaves every flag alone, so it does not fit the restore helper.

Comments need care. The long comments inside the Wi-Fi scheduling block describe the timing, the replacing of earlier schedules and the wakeup rule. They move onto the pair helper's Javadoc, where they describe the one place that still does this. At each call site a short comment remains: the Wi-Fi call says that screen-off restarts the cycle and that it marks Wi-Fi as under cycle control. The data call adds that it keeps WIFI_STATE_CHANGED from scheduling again. The comments above the unlock branch and above the phone-idle restore stay accurate because the behaviour they describe does not change. The one about not checking the current state now corresponds to the false argument.

Take the interval fields' comment's own example, delay 5 and step 10, on the Wi-Fi cycle with wakeupOnRepeat false. Today the screen-off branch sets the disable alarm at elapsed time t with ELAPSED_REALTIME_WAKEUP. It sets the enable alarm at t plus five minutes with ELAPSED_REALTIME, both repeating every minutesToMillis(15). After the change, scheduleWifiCycle passes screenOffIntervalMinutes 5 and screenOffIntervalStep 10 into the helper. The helper computes the same t and the same t plus five minutes, picks ELAPSED_REALTIME for the enable type because wakeupOnRepeat is false, and passes minutesToMillis(15). The result is the same two alarms with the same intents, and wifiCycleScheduled ends up true in both versions.

A second case is a call ending while wifiWasEnabled is true and Wi-Fi is in fact already on. Today the phone-idle branch calls enableWifi anyway, since it does not check isWifiDisabled. With restoreSavedStates(false), the condition reduces to wifiWasEnabled, so enableWifi is still called. The same path at unlock uses true. There isWifiDisabled returns false and nothing is called, again matching today.

Callers are unaffected. MobileWifiModule constructs the receiver with the same nine arguments and calls register and unregister. Neither signature changes, and unregister still unregisters both inner receivers before restoring, so it still throws if register was never called. All new methods are private. No intent action, preference key or request code moves, and the PendingIntents are still the four built in the constructor.

A test should pin down equivalence on the paths that used to be separate copies. After a screen-off with Wi-Fi on, both Wi-Fi alarms should be set with the expected types, times and period, and the data alarms should not. After a screen-off with Wi-Fi off, the data pair should be set and dataWasEnabled should not be overwritten while a cycle runs. After a phone idle with no active call, enableWifi and connect should be invoked even when already on. After unlock they should be invoked only when off. In every restore case all three flags should end up false.

@@ -216,6 +216,84 @@
 		context.registerReceiver(dataReceiver, dataFilter);
 		context.registerReceiver(wifiReceiver, wifiFilter);
 		registered = true;
+	}
+
+	/**
+	 * Schedules one disable and enable pair. The disable alarm is due now and always wakes the
+	 * device; the enable alarm is due delayMinutes later and wakes it only with wakeupOnRepeat,
+	 * otherwise enable runs at the next wake after its time. Both repeat every delayMinutes plus
+	 * stepMinutes, inexactly. Setting the same PendingIntent replaces any earlier schedule, so
+	 * each call restarts the cycle from now.
+	 */
+	private void scheduleCycle(AlarmManager disableManager,
+			PendingIntent disableIntent, AlarmManager enableManager,
+			PendingIntent enableIntent, int delayMinutes, int stepMinutes) {
+		// Times come from elapsedRealtime to match the ELAPSED_REALTIME alarm types; Calendar is
+		// used only to add minutes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(SystemClock.elapsedRealtime());
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTimeInMillis(calendar.getTimeInMillis());
+		calendar2.add(Calendar.MINUTE, delayMinutes);
+		disableManager.setInexactRepeating(
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				calendar.getTimeInMillis(),
+				MobileModule.minutesToMillis(delayMinutes + stepMinutes),
+				disableIntent);
+		int enableType = wakeupOnRepeat ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+				: AlarmManager.ELAPSED_REALTIME;
+		enableManager.setInexactRepeating(enableType,
+				calendar2.getTimeInMillis(),
+				MobileModule.minutesToMillis(delayMinutes + stepMinutes),
+				enableIntent);
+	}
+
+	/**
+	 * Starts the Wi-Fi cycle with the screen-off delay and step, and marks Wi-Fi as under cycle
+	 * control.
+	 */
+	private void scheduleWifiCycle() {
+		scheduleCycle(disableWifiAlarmManager, disableWifiPendingIntent,
+				enableWifiAlarmManager, enableWifiPendingIntent,
+				screenOffIntervalMinutes, screenOffIntervalStep);
+		wifiCycleScheduled = true;
+	}
+
+	/**
+	 * Starts the data cycle with baseIntervalMinutes as the delay and base plus step as the
+	 * period, and marks it as scheduled.
+	 */
+	private void scheduleDataCycle() {
+		scheduleCycle(disableDataAlarmManager, disableDataPendingIntent,
+				enableDataAlarmManager, enableDataPendingIntent,
+				baseIntervalMinutes, intervalStepMinutes);
+		alarmScheduled = true;
+	}
+
+	private void cancelAllAlarms() {
+		disableWifiAlarmManager.cancel(disableWifiPendingIntent);
+		enableWifiAlarmManager.cancel(enableWifiPendingIntent);
+		disableDataAlarmManager.cancel(disableDataPendingIntent);
+		enableDataAlarmManager.cancel(enableDataPendingIntent);
+	}
+
+	/**
+	 * Cancels all four alarms, turns back on what was saved and clears every flag. With
+	 * onlyIfOff, Wi-Fi and data are turned on only when they are currently off; without it, they
+	 * are turned on whenever the saved state was on. The flags are cleared only after the restore
+	 * calls return.
+	 */
+	private void restoreSavedStates(boolean onlyIfOff) {
+		cancelAllAlarms();
+		if (wifiWasEnabled && (!onlyIfOff || wifiController.isWifiDisabled())) {
+			wifiController.enableWifi();
+		}
+		if (dataWasEnabled && (!onlyIfOff || !dataController.isConnected())) {
+			dataController.connect();
+		}
+		wifiSuspended = false;
+		alarmScheduled = false;
+		wifiCycleScheduled = false;
 	}
 
 	@Override
@@ -247,37 +325,12 @@
 			// Unlock is the full restore path. It cancels all four alarms, turns on whichever of
 			// Wi-Fi and data was on before and is now off, and clears every flag.
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-				disableWifiAlarmManager.cancel(disableWifiPendingIntent);
-				enableWifiAlarmManager.cancel(enableWifiPendingIntent);
-				disableDataAlarmManager.cancel(disableDataPendingIntent);
-				enableDataAlarmManager.cancel(enableDataPendingIntent);
-				if (wifiWasEnabled && wifiController.isWifiDisabled()) {
-					wifiController.enableWifi();
-				}
-				if (dataWasEnabled && !dataController.isConnected()) {
-					dataController.connect();
-				}
-
-				wifiSuspended = false;
-				alarmScheduled = false;
-				wifiCycleScheduled = false;
+				restoreSavedStates(true);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// A screen-on without the keyguard is handled like an unlock. With the keyguard
 				// shown, the alarms keep running and only the suspension is recorded.
 				if (!ConnectivityHelper.isKeyguardLocked(context)) {
-					disableWifiAlarmManager.cancel(disableWifiPendingIntent);
-					enableWifiAlarmManager.cancel(enableWifiPendingIntent);
-					disableDataAlarmManager.cancel(disableDataPendingIntent);
-					enableDataAlarmManager.cancel(enableDataPendingIntent);
-					if (wifiWasEnabled && wifiController.isWifiDisabled()) {
-						wifiController.enableWifi();
-					}
-					if (dataWasEnabled && !dataController.isConnected()) {
-						dataController.connect();
-					}
-					wifiSuspended = false;
-					alarmScheduled = false;
-					wifiCycleScheduled = false;
+					restoreSavedStates(true);
 				} else {
 					if (alarmScheduled || wifiCycleScheduled) {
 						wifiSuspended = true;
@@ -303,44 +356,10 @@
 					// Wi-Fi takes priority: if it is on, data is not touched. While suspended,
 					// neither this branch nor the data branch below schedules anything.
 					if (wifiController.isWifiEnabled() && !wifiSuspended) {
-						Calendar calendar = Calendar.getInstance();
-						// Times come from elapsedRealtime to match the ELAPSED_REALTIME alarm
-						// types; Calendar is used only to add minutes. The disable alarm is due
-						// now, and the enable alarm screenOffIntervalMinutes later.
-						calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTimeInMillis(calendar.getTimeInMillis());
-						calendar2.add(Calendar.MINUTE,
-								screenOffIntervalMinutes);
-						// Setting the same PendingIntent replaces any earlier schedule, so each
-						// screen-off restarts the Wi-Fi cycle from now.
-						disableWifiAlarmManager.setInexactRepeating(
-								AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								calendar.getTimeInMillis(),
-								MobileModule.minutesToMillis(screenOffIntervalMinutes
-										+ screenOffIntervalStep),
-								disableWifiPendingIntent);
-						// The disable alarm always wakes the device. wakeupOnRepeat decides
-						// whether the enable alarm may too; without it, enable runs at the next
-						// wake after its time.
-						if (wakeupOnRepeat) {
-							enableWifiAlarmManager.setInexactRepeating(
-									AlarmManager.ELAPSED_REALTIME_WAKEUP,
-									calendar2.getTimeInMillis(),
-									MobileModule.minutesToMillis(screenOffIntervalMinutes
-											+ screenOffIntervalStep),
-									enableWifiPendingIntent);
-						} else {
-							enableWifiAlarmManager.setInexactRepeating(
-									AlarmManager.ELAPSED_REALTIME,
-									calendar2.getTimeInMillis(),
-									MobileModule.minutesToMillis(screenOffIntervalMinutes
-											+ screenOffIntervalStep),
-									enableWifiPendingIntent);
-						}
-						// Marks Wi-Fi as under cycle control, so later screen-offs leave
-						// wifiWasEnabled as it was.
-						wifiCycleScheduled = true;
+						// Each screen-off restarts the Wi-Fi cycle from now: disable is due at
+						// once and enable screenOffIntervalMinutes later. This marks Wi-Fi as
+						// under cycle control, so later screen-offs leave wifiWasEnabled as it was.
+						scheduleWifiCycle();
 					} else {
 						if (!wifiSuspended) {
 							// Kept while the data cycle already runs, since it may have data off.
@@ -348,36 +367,9 @@
 								dataWasEnabled = dataController.isConnected();
 							// The data cycle uses the same layout as the Wi-Fi one, with
 							// baseIntervalMinutes as the delay and base plus step as the period.
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(SystemClock
-									.elapsedRealtime());
-							Calendar calendar2 = Calendar.getInstance();
-							calendar2.setTimeInMillis(calendar.getTimeInMillis());
-							calendar2.add(Calendar.MINUTE, baseIntervalMinutes);
-							disableDataAlarmManager.setInexactRepeating(
-									AlarmManager.ELAPSED_REALTIME_WAKEUP,
-									calendar.getTimeInMillis(),
-									MobileModule.minutesToMillis(baseIntervalMinutes
-											+ intervalStepMinutes),
-									disableDataPendingIntent);
-							if (wakeupOnRepeat) {
-								enableDataAlarmManager.setInexactRepeating(
-										AlarmManager.ELAPSED_REALTIME_WAKEUP,
-										calendar2.getTimeInMillis(),
-										MobileModule.minutesToMillis(baseIntervalMinutes
-												+ intervalStepMinutes),
-										enableDataPendingIntent);
-							} else {
-								enableDataAlarmManager.setInexactRepeating(
-										AlarmManager.ELAPSED_REALTIME,
-										calendar2.getTimeInMillis(),
-										MobileModule.minutesToMillis(baseIntervalMinutes
-												+ intervalStepMinutes),
-										enableDataPendingIntent);
-							}
-							// Stops later WIFI_STATE_CHANGED broadcasts from scheduling the data
-							// cycle again.
-							alarmScheduled = true;
+							// It also stops later WIFI_STATE_CHANGED broadcasts from scheduling
+							// the data cycle again.
+							scheduleDataCycle();
 						}
 					}
 				}
@@ -401,41 +393,7 @@
 							boolean callActive = ConnectivityHelper.isCallActive(context);
 							if (callActive) {
 								dataWasEnabled = dataController.isConnected();
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(SystemClock
-										.elapsedRealtime());
-								Calendar calendar2 = Calendar.getInstance();
-								calendar2.setTimeInMillis(calendar
-										.getTimeInMillis());
-								calendar2.add(Calendar.MINUTE,
-										baseIntervalMinutes);
-								disableDataAlarmManager.setInexactRepeating(
-										AlarmManager.ELAPSED_REALTIME_WAKEUP,
-										calendar.getTimeInMillis(),
-										MobileModule.minutesToMillis(baseIntervalMinutes
-												+ intervalStepMinutes),
-										disableDataPendingIntent);
-								if (wakeupOnRepeat) {
-									enableDataAlarmManager
-											.setInexactRepeating(
-													AlarmManager.ELAPSED_REALTIME_WAKEUP,
-													calendar2
-															.getTimeInMillis(),
-													MobileModule.minutesToMillis(baseIntervalMinutes
-															+ intervalStepMinutes),
-													enableDataPendingIntent);
-								} else {
-									enableDataAlarmManager
-											.setInexactRepeating(
-													AlarmManager.ELAPSED_REALTIME,
-													calendar2
-															.getTimeInMillis(),
-													MobileModule.minutesToMillis(baseIntervalMinutes
-															+ intervalStepMinutes),
-													enableDataPendingIntent);
-								}
-
-								alarmScheduled = true;
+								scheduleDataCycle();
 							}
 
 						}
@@ -458,19 +416,7 @@
 				// the saved state was on, without checking the current state.
 				boolean callActive = ConnectivityHelper.isCallActive(context);
 				if (!callActive) {
-					disableWifiAlarmManager.cancel(disableWifiPendingIntent);
-					enableWifiAlarmManager.cancel(enableWifiPendingIntent);
-					disableDataAlarmManager.cancel(disableDataPendingIntent);
-					enableDataAlarmManager.cancel(enableDataPendingIntent);
-					if (wifiWasEnabled) {
-						wifiController.enableWifi();
-					}
-					if (dataWasEnabled) {
-						dataController.connect();
-					}
-					wifiSuspended = false;
-					alarmScheduled = false;
-					wifiCycleScheduled = false;
+					restoreSavedStates(false);
 				}
 			}
 		} catch (Exception e) {
@@ -496,19 +442,7 @@
 			context.unregisterReceiver(dataReceiver);
 		}
 		// Cancelling here means no disable or enable broadcast fires after teardown.
-		disableWifiAlarmManager.cancel(disableWifiPendingIntent);
-		enableWifiAlarmManager.cancel(enableWifiPendingIntent);
-		disableDataAlarmManager.cancel(disableDataPendingIntent);
-		enableDataAlarmManager.cancel(enableDataPendingIntent);
-		if (wifiWasEnabled && wifiController.isWifiDisabled()) {
-			wifiController.enableWifi();
-		}
-		if (dataWasEnabled && !dataController.isConnected()) {
-			dataController.connect();
-		}
-		wifiSuspended = false;
-		alarmScheduled = false;
-		wifiCycleScheduled = false;
+		restoreSavedStates(true);
 		registered = false;
 	}
 }
